The recording search service in the test helpers cannot give tests isolated or controlled results. Its lists are never cleared, so a check such as whether request 21 was reported with status 1 can pass on an entry left by an earlier test in the same JVM. Requests to send all document details are not recorded at all, and the host always accepts full-change and all-document requests, so refusal paths cannot be tested. Tests need a way to start from a clean recorder, to script whether those two requests are accepted, and to read the order of statuses reported for one request.

The recorder keeps four static copy-on-write lists: NOTIFIED, FULL_CHANGE_REQUESTS, VALIDATION_PARAMS and INVALID_PK_IDS. The header comment says plainly that nothing clears them, so their contents build up across every test that runs in the same JVM. Because the fields are static, every recorder instance the library builds writes into the same lists. A test that waits on NOTIFIED.contains("21:1"), as the reindex test does, cannot tell whether that entry came from its own run or from an earlier test that reused request id 21. The waitFor polling makes this worse. A stale entry makes the contains check true on the first poll, before the library has done anything in the current test.

Two of the callbacks also do less than the others. requestForFullChanges stores its argument but always returns true. sendAllDocDetails stores nothing and always returns true. A test therefore cannot check that the library asked for all document details, and it cannot make the host refuse either request. That means whatever the library does after a refusal has no test coverage. getInValidatedResults already shows the pattern I want: tests control its answer by filling INVALID_PK_IDS, and the method returns a fresh copy of it.

I want a single static reset on the recorder. It empties every list and puts the scripted answers back to their defaults. A test can then call it first and see only what is recorded after that point. I thought about clearing the lists inside waitFor or inside the recorder's constructor. Clearing in waitFor would wipe entries a test had just made, or had filled in on purpose such as INVALID_PK_IDS. Clearing in the constructor depends on when the library creates the recorder, and I can't rely on that timing. An explicit call that the test controls is the only version that is predictable. Existing tests don't call it, so they keep their current behaviour, and the header comment needs a new wording that names the call.

For the scripted answers I'll add two static volatile booleans, fullChangesAccepted and allDocDetailsAccepted. Both default to true, so the answers stay the same for every test that doesn't touch them. They need to be volatile because the library probably invokes these callbacks from its background change processor. Without volatile, a value set on the test thread might not be seen there. The lists don't have this problem because they are copy-on-write. I considered a single flag for both methods, but a test may want the full-change request refused while the all-documents request succeeds, so each gets its own flag.

sendAllDocDetails will record the service name in a new ALL_DOC_REQUESTS list, which is also copy-on-write like the others. That makes it possible to assert that the library asked for all documents for a particular service. The reset has to clear this list too, or the same leftover problem would just move to the new list.

The last piece is reading the notifications for one request id in the order they arrived. Each entry in NOTIFIED is the rqId, a colon and the status, for example "7:2". Today a test can only ask whether one exact string is present, so it can't check a sequence or make sure a status was not repeated. statusesFor(rqId) will build the prefix rqId + ":", keep every entry that starts with it, and parse the rest as an int. Matching on a prefix at position 0 with the colon included avoids confusing ids. For id 21 the prefix is "21:", and "121:1".startsWith("21:") is false. For id 2 the prefix is "2:", and "21:1".startsWith("2:") is false as well.

Here is an example. Say an earlier test left "21:1" in NOTIFIED, and the current test's run adds "21:0" and then "21:1". Today NOTIFIED is ["21:1", "21:0", "21:1"]. The condition contains("21:1") is true before the current run adds anything, and nothing can show that 21 was reported twice with status 1. If the test calls reset first, NOTIFIED ends up as ["21:0", "21:1"], and statusesFor(21) returns [0, 1]. Without reset, the same call returns [1, 0, 1], which at least shows the leftover entry instead of hiding it. As a second example, with allDocDetailsAccepted set to false, sendAllDocDetails("svc") records "svc" and returns false, where today it returns true and records nothing.

There is one edge case reset can't fully handle. Background work from an earlier test may still be running and may call notifyIndexStatus after the next test has reset. For that reason the reset comment promises only that a test sees what is recorded after the call, not only what the library does for that test. Request ids that are unique to each test are still the stronger guard. statusesFor takes a snapshot through the copy-on-write iterator, so it never throws when a callback adds an entry during the loop. It may simply miss that newest entry, and waitFor's polling covers that.

Nothing existing changes shape. The NOTIFIED entry format stays the same, so contains("21:1") behaves as it does now. VALIDATION_PARAMS is still the same static list the search agent test reads. The default return values are still true. The only calls a test would notice are the new ones: reset, statusesFor, ALL_DOC_REQUESTS and the two answer flags.

A test for this should first fill NOTIFIED with an entry for an unrelated id that shares the same digits, then call reset and check that every list is empty and both flags are true. After that it should drive one reindex and assert that statusesFor returns exactly the expected sequence for its id. A separate case should set fullChangesAccepted to false and check how the library reacts, and another should assert that ALL_DOC_REQUESTS holds the service name after the library asks for all document details.

@@ -2,8 +2,10 @@
  * Helpers the tests call. waitFor polls a condition every 100 ms for up to 20 seconds and fails
  * the test if it never holds. pkIds and all run a query through OPSearchAgentAPI.search with at
  * most 100 results. RecordingSearchServiceAPI stores what it receives in static lists that the
- * tests read afterwards. Nothing in these tests clears those lists, so their contents build up
- * across tests run in the same JVM.
+ * tests read afterwards. The lists are emptied only when a test calls
+ * RecordingSearchServiceAPI.reset, so without that call their contents build up across tests run
+ * in the same JVM. The same reset puts the recorder's scripted answers back to accepting every
+ * request.
  */
 package com.adventnet.zoho.agent;
 
@@ -21,7 +23,7 @@
 
 /**
  * What the tests share: waiting for the background change processor, and a SearchServiceAPI
- * that records what the library hands to the host.
+ * that records what the library hands to the host and gives the answers a test scripts.
  */
 public class TestSupport {
 
@@ -63,6 +65,28 @@
         public static final List<JSONArray> FULL_CHANGE_REQUESTS = new CopyOnWriteArrayList<>();
         public static final List<JSONObject> VALIDATION_PARAMS = new CopyOnWriteArrayList<>();
         public static final List<String> INVALID_PK_IDS = new CopyOnWriteArrayList<>();
+        public static final List<String> ALL_DOC_REQUESTS = new CopyOnWriteArrayList<>();
+
+        /**
+         * The answers the recorder gives to requestForFullChanges and sendAllDocDetails. They are
+         * volatile because the library may call these methods from its own threads.
+         */
+        public static volatile boolean fullChangesAccepted = true;
+        public static volatile boolean allDocDetailsAccepted = true;
+
+        /**
+         * Empties every recorded list and restores the default answers, so a test that calls this
+         * first sees only what is recorded after the call.
+         */
+        public static void reset() {
+            NOTIFIED.clear();
+            FULL_CHANGE_REQUESTS.clear();
+            VALIDATION_PARAMS.clear();
+            INVALID_PK_IDS.clear();
+            ALL_DOC_REQUESTS.clear();
+            fullChangesAccepted = true;
+            allDocDetailsAccepted = true;
+        }
 
         public void notifyIndexStatus(String serviceName, List<Long> rqIds, int status) {
             for (Long rqId : rqIds) {
@@ -73,11 +97,12 @@
 
         public boolean requestForFullChanges(JSONArray changes) {
             FULL_CHANGE_REQUESTS.add(changes);
-            return true;
+            return fullChangesAccepted;
         }
 
         public boolean sendAllDocDetails(String serviceName) {
-            return true;
+            ALL_DOC_REQUESTS.add(serviceName);
+            return allDocDetailsAccepted;
         }
 
         public ArrayList<String> getInValidatedResults(JSONArray searchResults, String serviceName, JSONObject inputParams) {
@@ -86,5 +111,20 @@
             // untouched. The result stays empty unless a test fills that list.
             return new ArrayList<>(INVALID_PK_IDS);
         }
+
+        /**
+         * Returns the statuses reported for one request id, in the order they arrived, so a test
+         * can check a whole sequence such as 0 and then 1 rather than a single entry.
+         */
+        public static List<Integer> statusesFor(long rqId) {
+            String prefix = rqId + ":";
+            List<Integer> statuses = new ArrayList<>();
+            for (String entry : NOTIFIED) {
+                if (entry.startsWith(prefix)) {
+                    statuses.add(Integer.parseInt(entry.substring(prefix.length())));
+                }
+            }
+            return statuses;
+        }
     }
 }
